The view model lookup is written out identically in DalmeRaScreen and DalmeRaContent, and the check-the-slot, create, store-back sequence is spelled out by hand for every remembered object in DalmeRaContent and SuccessBottomSheet. This bookkeeping hides what the screens do, and a slip in one copy would misalign the composer without a compile error. Have each of these two routines stated once and used everywhere it is now repeated. Nothing may change for callers or users: same signatures, same order of composer calls, same rebuild conditions, same exception when no ViewModelStoreOwner is present.

Two routines are repeated in this file. The first is the view model lookup. DalmeRaScreen and DalmeRaContent both call composer.a0(-1614864554), fetch the owner or throw, derive extras and koin, call composer.a0(-924953623), ask app.screens.p_2.S for a DalmeRaViewModel, and finish with two composer.q(false) calls. The statements are the same in both places, down to the exception text; only a comment differs.

The second routine is the handling of remembered objects. Each one reads composer.N() into a var, tests whether the slot still equals c1.m_2.a or, in every case but the coroutine scope, an input changed, builds a new object if so, and passes it to composer.k0. DalmeRaContent does this for the StartEffect, the ScopeCancelAction, the LazyColumnContent and the FieldUpdateHandler. SuccessBottomSheet does it for the coroutine scope, the FlowCollectAction and the ValueCallback. That makes seven copies, each with its own mutable variable, and the one for LazyColumnContent adds a temporary called content.

The cost is more than length. The calls on the composer depend on their order, so a copy that omits composer.k0, or closes one composer.q(false) too few, still compiles and only goes wrong when the screen is composed. With nine hand-written copies across both routines, every later change to these functions has to get that order right again. The interesting part, namely which object is built and what makes it stale, is a small fraction of each block.

I therefore want one private function for each routine. resolveDalmeRaViewModel takes the composer and returns the view model, with both composer.a0 calls and both composer.q(false) calls inside it. rememberInSlot takes the composer, a Boolean that says whether the inputs changed, and a lambda that creates the value. The call sites then state only the condition and the constructor.

The order of evaluation is what I have to preserve most carefully. Today composer.j(viewModel) runs before composer.N(), because the comparison result is assigned first. Kotlin evaluates arguments before it enters the function body, so rememberInSlot(composer, composer.j(viewModel)) still performs the comparison first and reads the slot second. The create lambda runs after the read, and composer.k0 comes last, exactly as in the present blocks.

The condition is inverted in the helper, so I check it by cases. The present test rebuilds when the input is invalid or the slot equals c1.m_2.a. The helper returns the held value when invalid is false and the slot differs from c1.m_2.a, and falls through to create otherwise. By De Morgan's law these are the same decision, and both use structural equality on the slot value.

Take the StartEffect on a first pass where composer.j(viewModel) returns false and the slot holds c1.m_2.a. The present lines see effect == empty, build StartEffect(viewModel, null) and store it. The new lines find that slot != c1.m_2.a is false, skip the early return, build the same object and store it. On a second pass, with composer.j(viewModel) again false and the slot holding that StartEffect, the present lines skip the if and the new lines return the slot value, so c1.m0_2.d receives the same instance either way.

The ValueCallback shows the other trigger. When dismissBits is 32, the present code sets dismissChanged to 1 and rebuilds because it is not 0, even if the slot already holds a callback. The new call passes dismissBits == 32, which is true, so it rebuilds too. When dismissBits is 16, dismissChanged is 0 today and the argument is false afterwards, so in both versions only an unfilled slot causes a rebuild. The detour through an Int serves no purpose once the condition is an argument, so I pass the Boolean directly.

The coroutine scope in SuccessBottomSheet has no input to compare, since it is created only while the slot holds c1.m_2.a. Passing false as the condition expresses that precisely. c1.m0_2.h still runs between the slot read and composer.k0, and the cast to CoroutineScope on the following line can stay as it stands.

I make rememberInSlot an inline function. A create lambda that captures viewModel, lazy or onDismiss would otherwise allocate a function object on every pass, which defeats part of the reason for remembering these objects at all. The cast from the slot value to T is unchecked, so the helper carries a suppression for that warning. The cast is sound as long as each call site keeps its position in the sequence, which the present blocks rely on as well. The existing casts to Function0, Function1 and Function2 stay at the places that need them.

I considered calling the ordinary remember from Compose instead. These functions take the composer as a plain parameter and drive its slots themselves, so mixing in a second mechanism could add or reorder slot activity. A thin function over the same composer.N and composer.k0 calls keeps the sequence intact, which is the property I care about here. I also considered having DalmeRaScreen hand its view model down to DalmeRaContent, but that changes a signature that other code may rely on.

SuccessBottomSheet opens a further composer.a0(1729797275) just after its scope and sheet state. That is a different key, and the lookup behind it probably takes a different route, so I do not fold it into resolveDalmeRaViewModel. Whether it could safely use the shared lookup is a separate question that still has to be checked. In the same spirit, viewModel.load() keeps running during composition while loadRequested is true, because moving it would alter when loading starts.

The comment at the top of the file says that each function ends by storing a lambda in composer.u().d. The two helpers do no such thing, so that sentence has to be limited to the public functions. The comments that explain the rebuild rules remain accurate and stay beside the calls they describe, while the remark about matching composer.a0 with composer.q(false) moves to the documentation of the shared lookup.

A test should pin down the sequence rather than the pixels. With a recording composer, the calls made by DalmeRaContent ought to be identical before and after, both on a first pass and on a pass with unchanged inputs. Two passes with an unchanged view model should give c1.m0_2.d the same effect instance, and a reported change should give it a new one. Composing DalmeRaScreen without an owner should still throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

@@ -4,8 +4,8 @@
  * model and the labels to a top-bar slot and a body slot. DalmeRaContent picks the native ad whose
  * screenName is "tax_certificate", collects several view model flags and builds LazyColumnContent
  * from them. It then shows SuccessBottomSheet, whose dismiss path writes back into
- * showSuccessSheet through FieldUpdateHandler. Each function ends by storing, in composer.u().d, a
- * lambda that calls the same function again with bit 1 added to changed.
+ * showSuccessSheet through FieldUpdateHandler. Each public function ends by storing, in
+ * composer.u().d, a lambda that calls the same function again with bit 1 added to changed.
  */
 package app.dalmera.ui
 
@@ -50,6 +50,43 @@
     k1.b_2(LambdaFactory(12), false, -1907503332)
 
 /**
+ * Resolves the DalmeRaViewModel from the nearest ViewModelStoreOwner. The two composer.a0 calls
+ * are matched by the two composer.q(false) calls before the return.
+ */
+private fun resolveDalmeRaViewModel(composer: Composer): DalmeRaViewModel {
+    composer.a0(-1614864554)
+    val owner = p5.b_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val extras = fa.l.f0(owner)
+    val koin = sp.a_2.a(composer)
+    composer.a0(-924953623)
+    val viewModel = app.screens.p_2.S(
+        DalmeRaViewModel::class,
+        owner.viewModelStore,
+        extras,
+        koin
+    ) as DalmeRaViewModel
+    composer.q(false)
+    composer.q(false)
+    return viewModel
+}
+
+/**
+ * Returns the value from composer.N(), unless invalid is true or the slot still holds c1.m_2.a;
+ * in those cases the result of create is stored through composer.k0 and returned instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+    val slot = composer.N()
+    if (!invalid && slot != c1.m_2.a) {
+        return slot as T
+    }
+    val created = create()
+    composer.k0(created)
+    return created
+}
+
+/**
  * Looks up the DalmeRaViewModel from the nearest ViewModelStoreOwner and passes it, with
  * the lazy labels and the context, to the two content slots.
  */
@@ -58,23 +95,7 @@
     // The body runs only when composer.Q returns true, otherwise composer.T() runs instead; with
     // changed = 0 the call receives 0 and false.
     if (composer.Q(changed and 1, changed != 0)) {
-        composer.a0(-1614864554)
-        val owner = p5.b_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = fa.l.f0(owner)
-        val koin = sp.a_2.a(composer)
-        composer.a0(-924953623)
-        // The view model comes from owner.viewModelStore together with the extras and the value
-        // from sp.a_2.a; the two composer.a0 calls above are matched by the two composer.q(false)
-        // calls below.
-        val viewModel = app.screens.p_2.S(
-            DalmeRaViewModel::class,
-            owner.viewModelStore,
-            extras,
-            koin
-        ) as DalmeRaViewModel
-        composer.q(false)
-        composer.q(false)
+        val viewModel = resolveDalmeRaViewModel(composer)
         val lazy: Lazy<LocalizedLabels> = ha.b_2.x(LocalizedLabels::class.java)
         val context = composer.l(androidx.compose.ui.platform.LocalContext) as Context
         val color = Color.f
@@ -113,20 +134,7 @@
     val dirty = (if (composer.h(modifier)) 4 else 2) or changed
     if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
         val lazy: Lazy<LocalizedLabels> = ha.b_2.x(LocalizedLabels::class.java)
-        composer.a0(-1614864554)
-        val owner = p5.b_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = fa.l.f0(owner)
-        val koin = sp.a_2.a(composer)
-        composer.a0(-924953623)
-        val viewModel = app.screens.p_2.S(
-            DalmeRaViewModel::class,
-            owner.viewModelStore,
-            extras,
-            koin
-        ) as DalmeRaViewModel
-        composer.q(false)
-        composer.q(false)
+        val viewModel = resolveDalmeRaViewModel(composer)
         // adsConfig is read as a nullable AdMobResponse, so a null config leaves item null and the
         // search below is skipped.
         val statusConfig = (viewModel.resourceProvider.value as ResourceProvider).adsConfig
@@ -166,29 +174,18 @@
         val showSuccessSheet = (c1.c_2.e(viewModel.showSuccessSheet, composer).value) as Boolean
         val showEmailHint = (c1.c_2.e(viewModel.showEmailHint, composer).value) as Boolean
         val effectKey = true
-        val effectInvalid = composer.j(viewModel)
-        var effect = composer.N()
-        val empty = c1.m_2.a
         // A new StartEffect is stored only when composer.j(viewModel) reports a change or the slot
         // still holds c1.m_2.a; otherwise the earlier instance is reused.
-        if (effectInvalid || effect == empty) {
-            effect = StartEffect(viewModel, null)
-            composer.k0(effect)
-        }
+        val effect = rememberInSlot(composer, composer.j(viewModel)) { StartEffect(viewModel, null) }
         c1.m0_2.d(composer, effectKey, effect as Function2<*, *, *>)
         // load() is called on every pass through this code in which the collected loadRequested
         // value is true.
         if (c1.c_2.e(viewModel.loadRequested, composer).value as Boolean) {
             viewModel.load()
         }
-        val actionInvalid = composer.j(viewModel)
-        var action = composer.N()
-        if (actionInvalid || action == empty) {
-            // ScopeCancelAction(viewModel, 2) follows the same rebuild rule and is then attached
-            // to the caller's modifier through ModifierExtensions.withAction.
-            action = ScopeCancelAction(viewModel, 2)
-            composer.k0(action)
-        }
+        // ScopeCancelAction(viewModel, 2) follows the same rebuild rule and is then attached
+        // to the caller's modifier through ModifierExtensions.withAction.
+        val action = rememberInSlot(composer, composer.j(viewModel)) { ScopeCancelAction(viewModel, 2) }
         val contentModifier = ModifierExtensions.withAction(modifier, action as Function0<*>, composer)
         // Kotlin's infix or does not short-circuit, so all six checks run on every pass; if any of
         // them reports a change, a fresh LazyColumnContent is built with the current isLoading,
@@ -197,22 +194,14 @@
             composer.j(lazy) or composer.i(isLoading) or composer.j(viewModel) or composer.i(
                 showEmailHint
             ) or composer.h(item) or composer.j(adState)
-        var listContent = composer.N()
-        if (contentInvalid || listContent == empty) {
-            val content = LazyColumnContent(isLoading, lazy, viewModel, showEmailHint, item, adState)
-            composer.k0(content)
-            listContent = content
+        val listContent = rememberInSlot(composer, contentInvalid) {
+            LazyColumnContent(isLoading, lazy, viewModel, showEmailHint, item, adState)
         }
         fa.i_2.e(contentModifier, null, null, null, null, null, false, null, listContent as Function1<*, *>, composer, 0, 510)
-        val dismissInvalid = composer.j(viewModel)
-        var onDismiss = composer.N()
-        if (dismissInvalid || onDismiss == empty) {
-            // FieldUpdateHandler with kind 0 writes the Boolean it receives into showSuccessSheet,
-            // so the sheet's dismiss path updates the same flag that showSuccessSheet is read from
-            // above.
-            onDismiss = FieldUpdateHandler(viewModel, 0)
-            composer.k0(onDismiss)
-        }
+        // FieldUpdateHandler with kind 0 writes the Boolean it receives into showSuccessSheet,
+        // so the sheet's dismiss path updates the same flag that showSuccessSheet is read from
+        // above.
+        val onDismiss = rememberInSlot(composer, composer.j(viewModel)) { FieldUpdateHandler(viewModel, 0) }
         SuccessBottomSheet(0, composer, onDismiss as Function1<*, *>, showSuccessSheet)
     } else {
         composer.T()
@@ -290,13 +279,10 @@
     // visible gives 20 → 16, and a changed onDismiss gives 34 → 2, and either makes it true.
     val dirty = changed or (if (composer.i(visible)) 4 else 2) or (if (composer.j(onDismiss)) 32 else 16)
     if (composer.Q(dirty and 1, (dirty and 0x13) != 18)) {
-        var rememberedScope = composer.N()
-        val empty = c1.m_2.a
         // The coroutine scope from c1.m0_2.h is created only while the slot holds c1.m_2.a, so
         // later passes keep the same scope.
-        if (rememberedScope == empty) {
-            rememberedScope = c1.m0_2.h(EmptyCoroutineContext, composer)
-            composer.k0(rememberedScope)
+        val rememberedScope = rememberInSlot(composer, false) {
+            c1.m0_2.h(EmptyCoroutineContext, composer)
         }
         val scopeState = rememberedScope as kotlinx.coroutines.CoroutineScope
         val sheetState = z0.f7_2.f(false, null, composer, 0, 3)
@@ -329,10 +315,8 @@
         // hideSheet is rebuilt when the scope changes, when the sheetState changes, or when
         // dismissBits equals 32, which happens when onDismiss was flagged as changed.
         val invalid = scopeChanged or (dismissBits == 32) or composer.h(sheetState)
-        var hideSheet = composer.N()
-        if (invalid || hideSheet == empty) {
-            hideSheet = FlowCollectAction(scopeState, onDismiss as (Any?) -> Any?, sheetState, 0)
-            composer.k0(hideSheet)
+        val hideSheet = rememberInSlot(composer, invalid) {
+            FlowCollectAction(scopeState, onDismiss as (Any?) -> Any?, sheetState, 0)
         }
         val hideSheetCallback = hideSheet as Function1<*, *>
         // The assignment runs on every pass, so onHideSheet always holds the callback from the
@@ -344,13 +328,10 @@
             composer.Z(1924557987)
             val sheetModifier = i0.c_2.f(androidx.compose.foundation.layout.c_2.d(p1.o_2.b, 1.0f))
             val containerColor = ColorTokens.sheetContainer
-            val dismissChanged = if (dismissBits == 32) 1 else 0
-            var dismissAction = composer.N()
-            if (dismissChanged != 0 || dismissAction == empty) {
-                // ValueCallback(2, onDismiss) is rebuilt only when onDismiss is flagged as changed
-                // or the slot is empty.
-                dismissAction = ValueCallback(2, onDismiss as (Any?) -> Any?)
-                composer.k0(dismissAction)
+            // ValueCallback(2, onDismiss) is rebuilt only when onDismiss is flagged as changed
+            // or the slot is empty.
+            val dismissAction = rememberInSlot(composer, dismissBits == 32) {
+                ValueCallback(2, onDismiss as (Any?) -> Any?)
             }
             val onDismissRequest = dismissAction as Function0<*>
             // The sheet content receives onDismiss, the view model, the chosen message, the
